After the ID photo is refused, the Retry button is the user's way to retake it. That state lives only in the button's visibility, so it is lost whenever the step's view is rebuilt. If the user leaves the step and comes back, the refused photo is shown without Retry. If the answer arrives while the view is torn down, the update goes nowhere and may crash. Once the held photo has been refused, Retry should show whenever the step is on screen. Removing or replacing that photo, or a successful check, should clear it.

Today the only record of a refused ID photo is btnRetry's visibility. onPostExecute calls btnRetry.setVisibility(View.VISIBLE) in the non-200 branch and again in the catch. onViewCreated unconditionally sets Retry to View.GONE. The two disagree whenever the view is rebuilt, for example when the user moves away and comes back. The host holds this fragment in its frgCaptureId field, so the instance is probably reused. The rebuilt view then shows the refused photo from getUriTmp1() but hides Retry, as if nothing had gone wrong.

The task callback is worse. It only checks isAdded(), and a fragment whose view has been destroyed is still added. If BaseFragment unbinds ButterKnife on view destruction, which is probably the case, btnRetry is null at that point. The non-200 branch then throws before the server's message is shown. The catch calls btnRetry.setVisibility again, which throws outside any handler. If the fields are not cleared, the call lands on a dead view and the refusal is simply forgotten.

The fix is to keep the verdict on the fragment itself, in a boolean idRejected, and treat the button as a display of it. A small setRejected method stores the flag and updates btnRetry only while getView() is non-null and the binding is present. onViewCreated derives Retry's visibility from the flag. I also require getUriTmp1() to be non-null there, because Retry makes no sense next to the camera prompt.

I considered leaving the isAdded check alone and adding a view check around the whole result. That would silently drop a refusal that arrives while the user is elsewhere. It would also skip openChangeEvPwd5FaceId on success, which changes the flow. I prefer to keep the result handling as it is and make only the Retry part view-safe. The error dialogs go through changeEvPwdActivity, and getString only needs the fragment to be added, so both still work when the view is gone. The comment above the isAdded check claims that views are the reason for dropping the result. That comment has to be corrected.

The flag must be cleared wherever the refused photo stops being the held one. After a successful crop the old code hid Retry directly, and setRejected(false) does the same while also resetting the flag. On success, setRejected(false) runs before openChangeEvPwd5FaceId, so coming back to an accepted photo shows no Retry. onClickRemove gets setRejected(false) too. This is a visible difference: today Retry stays up beside the camera prompt after the photo is removed, and after the change it hides, since there is nothing left to retry. The comment there is updated to say so.

Here is a first example. The photo is refused with code 400 while the user stays on the step. Today Retry appears. After the change idRejected becomes true and Retry appears, so nothing differs. Now the user goes to another step and returns. Today onViewCreated hides Retry, and the rejected photo sits there with only Next and the remove icon. After the change Retry shows, because idRejected is true and the URI is non-null.

A second example covers the torn-down view. The response is a refusal that arrives while the view is destroyed but the fragment is still added. Today, with unbound fields, the first setVisibility throws a NullPointerException inside the try. The catch then throws again and crashes the app. After the change setRejected(true) only records the flag, rep.getName() is shown through dialogError, and the next onViewCreated restores Retry.

Nothing in the request itself changes. VerifyIdTask's argument order, the login and EV tokens, the uploaded path and the 200 check stay as they are. A test should pin down that the Retry visibility after onViewCreated follows the last verdict for the held photo. It should check that a refusal delivered with no view neither throws nor loses the flag. And it should check that a new crop, removal or successful check clears the flag.

@@ -76,6 +76,12 @@
      * the flow's steps share.
      */
     ChangeEvPwdActivity changeEvPwdActivity;
+    /**
+     * Whether the last verification refused the photo the host still holds. Kept on the fragment
+     * rather than in btnRetry's visibility, because the view can be rebuilt or gone when the answer
+     * arrives; onViewCreated restores Retry from it.
+     */
+    private boolean idRejected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +96,22 @@
         // all-caps style.
         btnNext.setTransformationMethod(null);
         btnRetry.setTransformationMethod(null);
-        // Retry stays hidden until a verification attempt fails.
-        btnRetry.setVisibility(View.GONE);
+        // Retry shows only while the photo the host holds is the one the last verification
+        // refused, so it comes back when the user returns to this step after a refusal.
+        btnRetry.setVisibility(idRejected && changeEvPwdActivity.getUriTmp1() != null ? View.VISIBLE : View.GONE);
         // Restores a photo the host already holds, for example when the user comes back to this
         // step.
         setPhoto(changeEvPwdActivity.getUriTmp1());
+    }
+
+    /**
+     * Records whether the held photo was refused and, while the view exists, shows or hides Retry
+     * to match.
+     */
+    private void setRejected(boolean rejected) {
+        idRejected = rejected;
+        if (btnRetry != null && getView() != null)
+            btnRetry.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,9 +144,11 @@
 
     @OnClick(R.id.img_remove)
     public void onClickRemove() {
-        // Also clears the host's copy, so Next asks for a photo again.
+        // Also clears the host's copy and any refusal of it, so Next asks for a photo again and
+        // Retry hides.
         changeEvPwdActivity.setUriTmp1(null);
         setPhoto(null);
+        setRejected(false);
     }
 
     @OnClick(R.id.btnNext)
@@ -165,7 +184,7 @@
                 Uri uri = Uri.parse(data.getExtras().getString(CropperImageActivity.KEY_PATH_FILE));
                 changeEvPwdActivity.setUriTmp1(uri);
                 setPhoto(uri);
-                btnRetry.setVisibility(View.GONE);
+                setRejected(false);
             } else if (resultCode == CropperImageActivity.RESULT_RETAKE) {
                 onClickCamera();
             }
@@ -196,8 +215,8 @@
             // Closed before the isAdded check, so the dialog goes away even if the fragment has
             // left its activity.
             MProgressDialog.dismissProgresDialog();
-            // Once the fragment is detached, its views and getString can no longer be used, so the
-            // result is dropped.
+            // Once the fragment is detached, getString and the host can no longer be used, so the
+            // result is dropped. A view that is only torn down or rebuilt is handled by setRejected.
             if (!isAdded())
                 return;
             try {
@@ -205,13 +224,14 @@
                 // Code 200 moves on to the face step; any other code shows the response's name
                 // field as the message and offers Retry.
                 if (rep.getCode() == 200) {
+                    setRejected(false);
                     changeEvPwdActivity.openChangeEvPwd5FaceId();
                 } else {
-                    btnRetry.setVisibility(View.VISIBLE);
+                    setRejected(true);
                     changeEvPwdActivity.dialogError(changeEvPwdActivity, null, rep.getName(), false);
                 }
             } catch (Exception e) {
-                btnRetry.setVisibility(View.VISIBLE);
+                setRejected(true);
                 changeEvPwdActivity.dialogError(changeEvPwdActivity, null, getString(R.string.something_went_wrong), false);
             }
         }
